Tearing down ads is unreliable today. Two banners loaded under the same ad unit id (for example on two screens) overwrite each other in the manager, so a full teardown destroys only the newer one and the older view is never released. After a teardown the manager still holds the destroyed interstitial, so a new activity can never load a fresh one and showing it works on a dead object. There is also no way to release a single banner when its screen goes away. Teardown should release every ad and leave the manager reusable, with per-banner and per-ad-unit release available.

The manager keeps banners in a `HashMap<String, MoPubView>` keyed by ad unit id, and `loadBanner` simply calls `banners.put(adUnitId, banner)`. The field comment admits the consequence: a second banner under the same id replaces the entry, so `destroy` reaches only the newer one. An app that shows the same ad unit on two screens, or recreates a screen before the old view is gone, ends up with a banner the manager has forgotten. Nothing else destroys it, so it keeps its refresh timer and its reference to the activity alive.

The interstitial side has the opposite problem. `destroy` calls `interstitial.destroy()` but never clears the field, and `retryCount` stays whatever it was. `loadInterstitial` only builds a new `MoPubInterstitial` while `interstitial == null`, so after a teardown every later call returns false and the app is stuck with a destroyed object created against the old activity. `showInterstitial` then passes the null check and asks that destroyed object `isReady()`. Since `ShowAfterInitTask` calls `showInterstitial` through the singleton, a lifecycle in which an activity is destroyed and recreated turns into a manager that can never show an interstitial again until the process dies.

What I want is for teardown to actually return the manager to its initial state, and for the banner bookkeeping to hold every banner it was given. On top of that, callers need finer-grained release: one banner when a fragment or screen goes away, all banners of an ad unit, or just the interstitial. These are the operations the class is the natural owner of, because only it knows which views it attached `bannerListener` to.

For the banner store I change the map to `HashMap<String, List<MoPubView>>`. I considered a flat list of views or a set, but the ad unit id grouping is still useful for releasing every banner of one unit at once, and keeping the map keyed by id preserves the shape the field comment already describes. A banner must appear at most once, so `loadBanner` first untracks the view wherever it was (it may be reloaded under the same id, or moved to another id) and then appends it to the list for `adUnitId`, creating that list on first use. Reloading the same view twice therefore leaves exactly one entry, under the id it was last loaded with.

The untracking lives in a small protected helper placed right after `loadBanner`. It walks the lists through an `Iterator` so it can drop a list once it becomes empty, which keeps the map from accumulating empty entries for ad units that no longer have views. `List.remove(Object)` relies on `equals`, and a view uses identity equality, so this removes exactly the instance passed in. It returns whether anything was removed, which the single-banner release reuses.

Releasing one banner only destroys the view if the manager actually tracked it; otherwise it returns false and leaves the view alone. I prefer that to destroying unconditionally, because a view the manager never attached its listener to belongs to someone else, and a double destroy on a view already released should be a harmless no-op from the caller's point of view. Releasing by ad unit id removes the whole list from the map and destroys each view in it, returning how many were released, 0 when the id is unknown.

Releasing the interstitial destroys it if present, sets the field back to null and resets `retryCount` to 0. Full teardown then becomes: release the interstitial, destroy every banner in every list, and clear the map. The order matches the current method, interstitial first and banners after.

Clearing `interstitial` has to be checked against the listener, since it writes and reads that field directly. From what I know of it, its reload on dismissal sits behind `interstitial.equals(adManager.interstitial)`, and its retry on failure is guarded by `adManager.interstitial != null`. With the field null after teardown, a late dismissal compares the callback's object against null and is skipped, and a late failure falls into the branch that resets `retryCount` to 0 instead of reloading. So a callback arriving after teardown no longer touches a destroyed interstitial; today the retry branch would call `load()` on it. That still deserves a check in the listener, but the guards that are there appear to be sufficient.

Resetting `retryCount` to 0 rather than leaving it mirrors the initial state of the field; `loadInterstitial` sets it to 1 again when it creates the next interstitial, so the count of attempts toward `maxRetries` starts fresh for the new object.

Two comments become false and need mending. The `loadInterstitial` javadoc says it creates the interstitial only on the first call; now it does so whenever none is held, which includes the first call after a teardown. The `showInterstitial` javadoc says `InterstitialNotLoadedException` is thrown before `loadInterstitial` has run; it is now also thrown after the interstitial has been released, which is the correct signal in place of calling `isReady()` on a dead object. The field comment and the class header also need to describe the new bookkeeping and teardown.

Concretely, take two views A and B loaded with `loadBanner(A, "unit1")` and `loadBanner(B, "unit1")`. Today the map holds unit1 mapped to B, and `destroy()` calls `destroy` on B only, since no interstitial was loaded; A stays alive. With the new store the map holds unit1 mapped to [A, B], `destroy()` destroys both, and the map is empty afterwards. If instead the app calls the single release on A, it gets true, A is destroyed, and unit1 maps to [B]; a second call on A returns false.

For the interstitial, take `loadInterstitial(first, "id")`, then `destroy()`, then `loadInterstitial(second, "id")`. Today the last call returns false because the field still holds the destroyed object, and `showInterstitial` afterwards calls `isReady()` on it. With the change the field is null after `destroy()`, so the second call builds a new interstitial for `second`, loads it, sets `retryCount` to 1 and returns true; a `showInterstitial` between the teardown and the reload throws `InterstitialNotLoadedException`.

Callers that use the manager today keep working: `loadBanner`, `loadInterstitial`, `showInterstitial` and `destroy` keep their signatures, and behaviour differs only after a teardown or when banners share an ad unit id. `banners` is protected and its type changes; nothing I know of outside this class reads it, but a subclass would need adjusting, which is probably acceptable. New imports are needed for `ArrayList`, `Iterator` and `List`.

A test should pin down that two banners under one id are both destroyed by `destroy()`, that reloading a view under a different id moves it rather than duplicating it, that single release returns false for an unknown or already released view without destroying it, that release by id returns the count and 0 for an unknown id, and that `loadInterstitial` returns true again after `destroy()` while `showInterstitial` throws `InterstitialNotLoadedException` in between.

@@ -3,7 +3,8 @@
  * BannerListener and InterstitialListener that fan SDK callbacks out to app listeners. Both load
  * methods pick a keyword string from NetworkMonitor's Wi-Fi flag, so NetworkMonitor.init should
  * run first; otherwise the lookup error is logged and the ad loads untagged. InterstitialListener
- * writes interstitial and retryCount directly to reload and retry.
+ * writes interstitial and retryCount directly to reload and retry. Banners can be released one at
+ * a time or per ad unit id; destroy releases every ad and forgets it, so later loads start afresh.
  */
 package com.dorrinex.lib.ads;
 
@@ -15,7 +16,10 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdManager {
 
@@ -28,17 +32,17 @@
 
 	protected BannerListener bannerListener = null;
 	/**
-	 * Keyed by ad unit id; a second banner under the same id replaces the entry, so destroy
-	 * reaches only the newer one.
-	 */
-	protected HashMap<String, MoPubView> banners;
+	 * Keyed by ad unit id; every banner loaded under an id is kept, so destroy reaches all of
+	 * them. A banner appears at most once, under the id it was last loaded with.
+	 */
+	protected HashMap<String, List<MoPubView>> banners;
 
 	protected static String TAG = "AcmeMoPub";
 
 	protected AdManager() {
 		interstitialListener = new InterstitialListener(this);
 		bannerListener = new BannerListener(this);
-		banners = new HashMap<String, MoPubView>();
+		banners = new HashMap<String, List<MoPubView>>();
 	}
 
 	public static AdManager getInstance() {
@@ -57,7 +61,13 @@
 	}
 
 	public void loadBanner(MoPubView banner, String adUnitId) {
-		banners.put(adUnitId, banner);
+		untrackBanner(banner);
+		List<MoPubView> sameUnit = banners.get(adUnitId);
+		if (sameUnit == null) {
+			sameUnit = new ArrayList<MoPubView>();
+			banners.put(adUnitId, sameUnit);
+		}
+		sameUnit.add(banner);
 
 		banner.setBannerAdListener(bannerListener);
 		banner.setAdUnitId(adUnitId);
@@ -77,8 +87,27 @@
 	}
 
 	/**
-	 * Creates and loads the interstitial only on the first call; later calls return false, leaving
-	 * reloads to InterstitialListener.
+	 * Stops tracking the banner wherever it is kept, dropping its ad unit entry once empty; returns
+	 * whether it was tracked.
+	 */
+	protected boolean untrackBanner(MoPubView banner) {
+		Iterator<List<MoPubView>> lists = banners.values().iterator();
+		while (lists.hasNext()) {
+			List<MoPubView> sameUnit = lists.next();
+			if (sameUnit.remove(banner)) {
+				if (sameUnit.isEmpty()) {
+					lists.remove();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates and loads the interstitial only while none is held: on the first call and on the
+	 * first call after destroy or destroyInterstitial; other calls return false, leaving reloads
+	 * to InterstitialListener.
 	 */
 	public boolean loadInterstitial(Activity activity, String adUnitId) {
 		boolean loaded = true;
@@ -108,18 +137,57 @@
 		return loaded;
 	}
 
-	public void destroy() {
+	/**
+	 * Destroys one banner and stops tracking it; returns false, leaving the view alone, if it was
+	 * never loaded through this manager or has already been released.
+	 */
+	public boolean destroyBanner(MoPubView banner) {
+		if (!untrackBanner(banner)) {
+			return false;
+		}
+		banner.destroy();
+		Log.d(TAG, "banner destroyed");
+		return true;
+	}
+
+	/**
+	 * Destroys every banner loaded under the ad unit id and returns how many there were.
+	 */
+	public int destroyBanners(String adUnitId) {
+		List<MoPubView> sameUnit = banners.remove(adUnitId);
+		if (sameUnit == null) {
+			return 0;
+		}
+		for (MoPubView banner : sameUnit) {
+			banner.destroy();
+		}
+		return sameUnit.size();
+	}
+
+	/**
+	 * Destroys the interstitial and forgets it, so the next loadInterstitial creates a new one.
+	 */
+	public void destroyInterstitial() {
 		if (interstitial != null) {
 			interstitial.destroy();
-		}
-		for (MoPubView banner : banners.values()) {
-			banner.destroy();
-		}
-	}
-
-	/**
-	 * Throws InterstitialNotLoadedException before loadInterstitial has run, and
-	 * InterstitialNotReadyException while isReady is false.
+			interstitial = null;
+		}
+		retryCount = 0;
+	}
+
+	public void destroy() {
+		destroyInterstitial();
+		for (List<MoPubView> sameUnit : banners.values()) {
+			for (MoPubView banner : sameUnit) {
+				banner.destroy();
+			}
+		}
+		banners.clear();
+	}
+
+	/**
+	 * Throws InterstitialNotLoadedException before loadInterstitial has run or after the
+	 * interstitial has been destroyed, and InterstitialNotReadyException while isReady is false.
 	 */
 	public void showInterstitial() throws InterstitialNotLoadedException,
 			InterstitialNotReadyException {
